Changes to an appliance's stored extended properties (its port protocols and IPv6 flag) are unreliable today. When the entity map has no extended properties yet, each update starts from an empty map and never records what it stored. A second update made from the same entity map can therefore drop the first, such as another port's protocol or the port protocols when the IPv6 flag is written. A failed update still changes the entity map as if it had succeeded. Updates should build on each other and leave the entity map matching the repository. A unit without extended properties should also yield no target tools instead of an exception.

Two static methods write extended properties back to the repository, `setIPv6` and `setPortsMap`, and they are nearly identical. Each one gets the repository service and reads `AvctExtendedProperties` from the entity map. If that map is null, the method makes a fresh `HashMap`. It then puts its single key into the map, wraps it with the classification and oid, and calls `updateElement`. `replacePortsMapEntry(Map, String, String)` reads `portProtocols` out of the same extended properties, parses it with `Utils.stringToMap`, changes one entry and hands the result to `setPortsMap`.

The weakness is in how the fresh map is handled. When the entity has no extended properties, the new map is sent to the repository and then forgotten, because it is never put back into `entityMap`. Callers call these methods several times on one entity map. Serial port handling replaces port entries on an entity map and also writes a whole ports map, and configuration management calls both `setPortsMap` and `setIPv6` on the same map. Every call after the first starts again from nothing. The update always sends a full extended-properties map, so the repository probably replaces that map as a whole. If so, the later call wipes out what the earlier one stored.

Here is a concrete case. Take an entity map with no `AvctExtendedProperties` and call `replacePortsMapEntry(e, "1", "socket_ssh")` and then `replacePortsMapEntry(e, "2", "socket_ssh")`. The first call finds no `mapStr`, builds {1=socket_ssh} and stores its serialized form. The second call again finds nothing in `e`, builds {2=socket_ssh} and stores that, so port 1 is lost. The same happens across kinds of property. `setPortsMap` followed by `setIPv6` on that bare entity sends an extended-properties map that holds only `ipv6Support`.

The opposite case also goes wrong. When the entity already has extended properties, the methods change that map in place before calling `updateElement`. If the update throws, the catch block only logs the error. The entity map then claims a value that the repository never accepted. Say an entity has {ipv6Support=false} and `setIPv6(e, true)` fails in `updateElement`. The entity now says "true" and the repository still says "false". Any later update from that entity sends "true" without anyone having chosen to.

I will put both write paths through one private helper that updates a single named property. It copies the entity's current extended properties, or starts from an empty map if there are none, and sets the property on the copy. It sends the usual classification, oid and extended-properties update. Only when `updateElement` returns does it bring the entity map in line. If the entity had an extended-properties map, the helper sets the property on that same map object, so anyone holding a reference to it sees the change as before. If the entity had none, the helper attaches the new map under `AvctExtendedProperties`. With this, the two-port example stores {1=socket_ssh} and attaches it. The second call reads it back and stores both ports. The failed IPv6 update leaves {ipv6Support=false} untouched.

I also considered building the copy and always replacing the entity's map with it. That is simpler, but it would change behaviour for callers that hold the old extended-properties map, which is changed in place today. Setting the property on the existing map after success keeps that contract and only moves the change to after the update.

Making both public methods delegate also removes two copies of the repository boilerplate. That matters because the fix has to sit in exactly one place. Otherwise one path can keep the old behaviour while the other is corrected. The public signatures of `setIPv6` and `setPortsMap` stay as they are, with void returns and failures logged rather than thrown. The three kinds of call site keep compiling and behave the same whenever the repository accepts the update. `setIPv6` still stores the flag as the string "true" or "false", and `setPortsMap` still serializes the whole map with `Utils.mapToString` under `portProtocols`. Nothing about the stored format changes. The log messages on failure are the same texts as before.

Reading is the other half. `getConnectionType` and `replacePortsMapEntry` each dig `portProtocols` out of the extended properties on their own, and they disagree on a missing map. `replacePortsMapEntry` treats it as an empty ports map. `getConnectionType` dereferences it directly, so `getToolList` for a target under an appliance with no extended properties throws `NullPointerException`. Now that the write path may attach extended properties lazily, an entity without them is a normal state, not a corrupt one. I will add one private reader that returns the parsed ports map, or null when either the extended properties or `portProtocols` is missing. Both places will use it.

With the shared reader, `getConnectionType` on such a unit falls through to the existing SEVERE log "no portProtocols found in unit map for" plus the address, and returns null. `getTargetTools` then returns an empty list, because `supportedProtocols` does not contain null. This is the one change a caller of the tool interface notices: no exception, just no serial viewer. That matches what already happens when `portProtocols` is absent. The comment that documents the `NullPointerException` has to change, and so do the comments in `setIPv6` and `replacePortsMapEntry` that describe in-place mutation and starting from empty.

The oid-based `replacePortsMapEntry` loads the unit with `getElement` and passes it straight on. If the query finds nothing and the repository returns null rather than throwing, which is probably how a filter query with no match behaves, the helper would read from a null map and fail. Since this method is part of the same write path, I will log and return when the unit is null, the same way the method already returns when the query throws.

Some edge cases need care. If `updateElement` succeeds but the entity map itself is unmodifiable, attaching the new map would throw. The entity maps these methods receive are probably the repository's own mutable `HashMap`s, since the present code already changes their nested maps in place. `Utils.stringToMap` must return a mutable map, and `replacePortsMapEntry` already relies on that. The copy taken before the update is shallow, but the values are strings, so sharing them is harmless. Concurrent updates on the same entity map were never coordinated and still are not. That is outside this change.

Tests should pin down the sequences rather than single calls. One test takes an entity map with no extended properties, calls `replacePortsMapEntry` twice for different ports, and expects the second update to carry both ports and the entity map to hold the stored string. Another calls `setPortsMap` then `setIPv6` on a bare entity and expects the IPv6 update to still contain `portProtocols`. A third uses a repository whose `updateElement` throws and checks that the entity's extended properties are unchanged. A fourth covers the reader: `getToolList` for a target whose appliance has no extended properties returns an empty list instead of throwing.

One last check concerns removal. `replacePortsMapEntry` with a null protocol still removes the port from the parsed map and then writes the whole map through `setPortsMap`. So deletion keeps working, and it now builds on earlier deletions and additions made through the same entity map.

@@ -297,13 +297,12 @@
      */
     private String getConnectionType(Map unitMap, Map targetMap)
     {
-        // Missing AvctExtendedProperties throws NullPointerException. The port comes from the
-        // target's AvctAConnections, while getPortName uses the controller's AvctZConnections.
-        Map extendedProperties = (Map) unitMap.get("AvctExtendedProperties");
-        String portProtocolsStr = (String) extendedProperties.get("portProtocols");
-
-        if (portProtocolsStr != null) {
-            Map ports = Utils.stringToMap(portProtocolsStr);
+        // A unit without AvctExtendedProperties is treated like one without portProtocols. The
+        // port comes from the target's AvctAConnections, while getPortName uses the
+        // controller's AvctZConnections.
+        Map ports = readPortsMap(unitMap);
+
+        if (ports != null) {
             List connections = (List) targetMap.get("AvctAConnections");
             if (connections.size() > 0) {
                 Map connection = (Map) connections.get(0);
@@ -341,38 +340,13 @@
 
     /**
      * Repository failures are logged, not thrown. The update sends only classification, oid and
-     * extended properties.
+     * extended properties, keeping every other extended property as it is. The entity map is
+     * changed only when the update succeeds.
      */
     public static void setIPv6(Map entityMap, boolean hasIPv6Support)
     {
-        RepositoryService rs = null;
-        try {
-            rs = DSViewHelperFactory.getInstance().getDSViewInterface().getRepositoryService();
-        } catch (DSViewException ex) {
-            log.log(Level.SEVERE, "error getting repository service", ex);
-            return;
-        }
-
-        // create a map with the elements we need to update
-        Map updateMap = new HashMap();
-        updateMap.put("AvctClassification", entityMap.get("AvctClassification"));
-        updateMap.put("AvctOid", entityMap.get("AvctOid"));
-        Map extendedProperties = (Map) entityMap.get("AvctExtendedProperties");
-        if (null == extendedProperties) {
-            extendedProperties = new HashMap();
-        }
-        // Stored as the string "true" or "false". The entity's own extended-properties map, when
-        // present, is changed in place.
-        extendedProperties.put("ipv6Support", new Boolean(hasIPv6Support).toString());
-        updateMap.put("AvctExtendedProperties", extendedProperties);
-
-        // do the update
-        try {
-            rs.updateElement(updateMap);
-        } catch (DSViewException ex) {
-            log.log(Level.SEVERE, "error using repository service", ex);
-        }
-
+        // Stored as the string "true" or "false".
+        updateExtendedProperty(entityMap, "ipv6Support", new Boolean(hasIPv6Support).toString());
     }
 
     /**
@@ -381,33 +355,8 @@
      */
     public static void setPortsMap(Map entityMap, Map ports)
     {
-        // get the service
-        RepositoryService rs = null;
-        try {
-            rs = DSViewHelperFactory.getInstance().getDSViewInterface().getRepositoryService();
-        } catch (DSViewException ex) {
-            log.log(Level.SEVERE, "error getting repository service", ex);
-            return;
-        }
-
-        // create a map with the elements we need to update
-        Map updateMap = new HashMap();
-        updateMap.put("AvctClassification", entityMap.get("AvctClassification"));
-        updateMap.put("AvctOid", entityMap.get("AvctOid"));
-        Map extendedProperties = (Map) entityMap.get("AvctExtendedProperties");
-        if (null == extendedProperties) {
-            extendedProperties = new HashMap();
-        }
         // The whole ports map is serialized and replaces the previous value.
-        extendedProperties.put("portProtocols", Utils.mapToString(ports));
-        updateMap.put("AvctExtendedProperties", extendedProperties);
-
-        // do the update
-        try {
-            rs.updateElement(updateMap);
-        } catch (DSViewException ex) {
-            log.log(Level.SEVERE, "error using repository service", ex);
-        }
+        updateExtendedProperty(entityMap, "portProtocols", Utils.mapToString(ports));
     }
 
     /**
@@ -420,16 +369,11 @@
      */
     public static void replacePortsMapEntry(Map entityMap, String portId, String protocol)
     {
-        Map ports = null;
-        // Like setPortsMap, this starts from an empty ports map when the entity has no extended
-        // properties.
-        Map extendedProperties = (Map) entityMap.get("AvctExtendedProperties");
-        String mapStr = (extendedProperties == null) ? null
-            : (String) extendedProperties.get("portProtocols");
-
-        if (mapStr != null) {
-            ports = Utils.stringToMap(mapStr);
-        } else {
+        // This starts from an empty ports map when the entity has no stored port protocols.
+        // Because a successful update is written back into entityMap, repeated calls on the
+        // same map build on each other.
+        Map ports = readPortsMap(entityMap);
+        if (ports == null) {
             ports = new HashMap();
         }
 
@@ -477,6 +421,10 @@
             log.log(Level.SEVERE, "error using repository service to load an unit map", ex);
             return;
         }
+        if (unit == null) {
+            log.log(Level.SEVERE, "no unit found for oid " + oid);
+            return;
+        }
 
         // now do the replace
         replacePortsMapEntry(unit, conn.getId(), conn.getProfile().getProtocol());
@@ -484,6 +432,76 @@
     }
 
     /**
+     * Store one extended property of an entity in the repository. The update is built on a
+     * copy of the entity's extended properties, so a failed update leaves the entity map
+     * untouched. After a successful update the entity's own extended-properties map is changed
+     * in place, or a new one is attached when it had none, so that later updates made from the
+     * same entity map keep this value.
+     * 
+     * @param entityMap
+     *            the entity to update
+     * @param name
+     *            name of the extended property
+     * @param value
+     *            new value of the extended property
+     */
+    private static void updateExtendedProperty(Map entityMap, String name, String value)
+    {
+        // get the service
+        RepositoryService rs = null;
+        try {
+            rs = DSViewHelperFactory.getInstance().getDSViewInterface().getRepositoryService();
+        } catch (DSViewException ex) {
+            log.log(Level.SEVERE, "error getting repository service", ex);
+            return;
+        }
+
+        // work on a copy until the repository has accepted the change
+        Map current = (Map) entityMap.get("AvctExtendedProperties");
+        Map extendedProperties = (current == null) ? new HashMap() : new HashMap(current);
+        extendedProperties.put(name, value);
+
+        // create a map with the elements we need to update
+        Map updateMap = new HashMap();
+        updateMap.put("AvctClassification", entityMap.get("AvctClassification"));
+        updateMap.put("AvctOid", entityMap.get("AvctOid"));
+        updateMap.put("AvctExtendedProperties", extendedProperties);
+
+        // do the update
+        try {
+            rs.updateElement(updateMap);
+        } catch (DSViewException ex) {
+            log.log(Level.SEVERE, "error using repository service", ex);
+            return;
+        }
+
+        // keep the entity in step with the repository
+        if (current == null) {
+            entityMap.put("AvctExtendedProperties", extendedProperties);
+        } else {
+            current.put(name, value);
+        }
+    }
+
+    /**
+     * Read the port protocols stored in the extended properties of a unit
+     * 
+     * @param unitMap
+     *            map for the unit
+     * @return the ports map, or null if the unit has no extended properties or no
+     *         portProtocols entry
+     */
+    private static Map readPortsMap(Map unitMap)
+    {
+        Map extendedProperties = (Map) unitMap.get("AvctExtendedProperties");
+        if (extendedProperties == null) {
+            return null;
+        }
+        String portProtocolsStr = (String) extendedProperties.get("portProtocols");
+        return (portProtocolsStr == null) ? null : Utils.stringToMap(portProtocolsStr);
+    }
+
+    /**
      * Both support checks always throw avctNotSupported instead of returning.
      */
     public boolean isToolSupported(String arg0, Map arg1) throws DSViewException
